Looking up a drawing tool by name does far more work than it should. For every call the factory creates all seven tools, compares their names one after another, keeps at most one and throws the rest away. This is the path a real-time stroke takes, so the waste recurs while someone else is drawing. A lookup by name should create only the tool it returns. Results must stay as they are: the same seven names match, matching stays case-sensitive, and an unknown or null name still gives the default tool, new on every call.

The method to look at is create. It loops over getAllRenderTools(), asks each element for getName() and returns the first whose name equals the argument. If none matches, it returns createDefault(). The comment in the body states the cost outright: each call builds all seven tools just to compare names. The file header describes the same arrangement, with create looking a name up in that list.

So the cause is that a tool's name can only be read from a finished RenderTool. The names sit as string literals inside the private creation methods, such as "pencil" in createPencil and "fountain-pen" in createFountainPen, and nothing connects a name to its method except building the object and asking it. The lookup therefore has to create objects in order to find out which object to create.

This matters because of who calls it. RealTimeGuessingFragment keeps one factory and passes a tool name to create. That probably happens repeatedly while strokes arrive, although how often still has to be checked there. I do not expect a dramatic gain, since RenderTool takes only an id, a name, a drawable id and a number here, but seven objects and a list for one result is waste with no benefit.

The plan is to give each name a private constant and have create switch on the string, with every case calling the creation method for that tool. The creation methods then pass the same constants to the RenderTool constructor. With that, the text a case matches and the text the tool carries come from one declaration and cannot drift apart. Repeating the literals in the switch would also work today, but a later spelling change in one place would silently turn a known tool into the default one.

I considered keeping one prebuilt set of tools and returning elements from it. That would make the lookup cheap too, but the header promises new instances on every call, and a caller that changes its tool would then affect the next caller. Whether any caller does so is beyond what I need to settle, because building a single fresh tool avoids the question. A static map from name to some creator object is another route, but it needs an extra type and seven small implementations for what a switch says directly.

The one trap is null. At present name is the argument of equals, so a null name simply fails every comparison and ends at createDefault(). A switch on a null string throws a NullPointerException instead. A stroke without a tool name must not start crashing the guessing screen, so create has to test for null before the switch and return the default there. I also want the method's doc comment to say that null is covered, since that was only an accident of the loop before.

Take "brush" as an example. Under the present lines the call creates all seven tools and returns the one with id 3, name "brush", R.drawable.brush_tool_tip and 0.3f, leaving six unused. Under the new lines the name goes straight to the BRUSH_NAME case, createBrush() runs once, and the result has the same id, name, drawable and 0.3f. The only difference is that the other six tools and the list never exist.

Take "Pencil" with a capital as the second. Today equals finds no match among the seven names and the method returns createDefault(). A string switch compares by equals as well, so "Pencil" misses the "pencil" case, reaches the default branch and returns createDefault() again. It would be tempting to relax the case rule while I am here, but that would alter which tool some names select, and this work is only about the cost of the lookup. The remark about case sensitivity therefore stays in the method.

There is one assumption behind the equivalence. The loop compares what getName() returns, while the switch compares the text handed to the constructor. These agree if RenderTool stores the name unchanged, which it very probably does, but it is worth a quick look at that class before relying on it. The order of the cases has no influence, because the seven names are all distinct.

The comments need attention too. The header's sentence about create searching the list becomes false and has to say that only the named tool is built. The note about building all seven goes away for the same reason. The signature of create stays, so its caller compiles as before, and the public getAllRenderTools() is still needed because DrawCanvasView calls it; create merely stops depending on it. The ids, drawables and numbers in the creation methods keep their values.

A test should pin down that every one of the seven names returns a tool with that name and the expected id, for example 7 for "highlighter" and 5 for "fountain-pen". It should check that "Pencil", an unrelated word and null all give the tool with id 1, and that two calls with the same name return different instances. A loop that feeds the name of each tool from getAllRenderTools() back into create and compares the ids would be a useful addition, since it catches a future tool that gets a creation method and a place in the list but no case in the switch. That is the one new duty this design puts on whoever adds a tool.

@@ -1,7 +1,7 @@
 /*
  * Builds RenderTool instances for the drawing tools by numeric id or by name, creating new
- * instances on every call. getAllRenderTools makes one of each of the seven tools. create looks a
- * name up in that list and falls back to the pencil.
+ * instances on every call. getAllRenderTools makes one of each of the seven tools. create builds
+ * only the tool that a name stands for and falls back to the pencil.
  */
 package com.drabenex.pictionary.tools;
 
@@ -12,6 +12,16 @@
 import java.util.List;
 
 public class RenderToolFactory {
+
+    // The names that real-time strokes use. Each one is both the name its tool carries and the
+    // name that create matches, so the two cannot differ.
+    private static final String PENCIL_NAME = "pencil";
+    private static final String HIGHLIGHTER_NAME = "highlighter";
+    private static final String PEN_NAME = "pen";
+    private static final String ERASER_NAME = "eraser";
+    private static final String CRAYON_NAME = "crayon";
+    private static final String BRUSH_NAME = "brush";
+    private static final String FOUNTAIN_PEN_NAME = "fountain-pen";
 
     /**
      * Any id without a case, such as 4 or 9, gives the pencil, so the result is never null.
@@ -38,17 +48,33 @@
     }
 
     /**
-     * The tool a real-time stroke names; an unknown name gives the default tool.
+     * The tool a real-time stroke names; an unknown or null name gives the default tool.
      */
     public RenderTool create(String name) {
-        // Each call builds all seven tools just to compare names. The comparison is
-        // case-sensitive, so "Pencil" does not match "pencil".
-        for (RenderTool tool : getAllRenderTools()) {
-            if (tool.getName().equals(name)) {
-                return tool;
-            }
+        // A switch on a null string throws, so null goes to the default tool first.
+        if (name == null) {
+            return createDefault();
         }
-        return createDefault();
+        // Only the matching tool is built. The comparison is case-sensitive, so "Pencil" does
+        // not match "pencil".
+        switch (name) {
+            case PENCIL_NAME:
+                return createPencil();
+            case HIGHLIGHTER_NAME:
+                return createHighlighter();
+            case PEN_NAME:
+                return createPen();
+            case ERASER_NAME:
+                return createEraser();
+            case CRAYON_NAME:
+                return createCrayon();
+            case BRUSH_NAME:
+                return createBrush();
+            case FOUNTAIN_PEN_NAME:
+                return createFountainPen();
+            default:
+                return createDefault();
+        }
     }
 
     public List<RenderTool> getAllRenderTools() {
@@ -66,32 +92,32 @@
     }
 
     private RenderTool createPencil() {
-        return new RenderTool( 1, "pencil", R.drawable.pencil_tool_tip, 0.4f );
+        return new RenderTool( 1, PENCIL_NAME, R.drawable.pencil_tool_tip, 0.4f );
     }
 
     private RenderTool createHighlighter() {
-        return new RenderTool( 7, "highlighter", R.drawable.marker_tool_tip, 0.06f );
+        return new RenderTool( 7, HIGHLIGHTER_NAME, R.drawable.marker_tool_tip, 0.06f );
     }
 
     private RenderTool createPen() {
-        return new RenderTool( 8, "pen", R.drawable.pen_tool_tip, 1.0f );
+        return new RenderTool( 8, PEN_NAME, R.drawable.pen_tool_tip, 1.0f );
     }
 
     private RenderTool createEraser() {
         // The eraser reuses the pen's tip drawable.
-        return new RenderTool( 2, "eraser", R.drawable.pen_tool_tip, 1.0f );
+        return new RenderTool( 2, ERASER_NAME, R.drawable.pen_tool_tip, 1.0f );
     }
 
     private RenderTool createCrayon() {
-        return new RenderTool( 6, "crayon", R.drawable.crayon_tool_tip, 0.6f );
+        return new RenderTool( 6, CRAYON_NAME, R.drawable.crayon_tool_tip, 0.6f );
     }
 
     private RenderTool createBrush() {
-        return new RenderTool( 3, "brush", R.drawable.brush_tool_tip, 0.3f );
+        return new RenderTool( 3, BRUSH_NAME, R.drawable.brush_tool_tip, 0.3f );
     }
 
     private RenderTool createFountainPen() {
-        return new RenderTool( 5, "fountain-pen", R.drawable.fountain_pen_tool_tip, 0.3f );
+        return new RenderTool( 5, FOUNTAIN_PEN_NAME, R.drawable.fountain_pen_tool_tip, 0.3f );
     }
 
     /**
